The product dialog always lays out every section, even when the product has nothing to fill it. A product without an image still gets a large empty image box with its spacing below, and a product with no brand, or only whitespace, still gets an empty subtitle line with its gap. This also happens when no product is passed at all. The dialog then looks broken, with big holes between the drag handle, the title and the button. The dialog should leave out the image block when there is no image, and the brand line when there is no brand. The title, the button and the dismiss behaviour stay as they are.

Today ProductDialogContent draws a fixed sequence: a 12 gap, the drag handle, a 20 gap, then the image call with a modifier that is 192 high and full width. After that come a 30 gap, the title, a 5 gap (the handleHeight value is reused for it), the brand text, another 30 gap, the button and a closing 20 gap. None of this depends on the product's content. The image call receives `product != null ? product.getImage() : null`, so a missing product or a missing image just passes null and the 192-high box is still laid out. The brand is resolved to "" when the product or its brand is null, and the text call still runs with that empty string.

The need is therefore real and comes straight from these lines. Every product without a picture or a brand gets empty space that reads as a loading failure. ProductDialog's doc comment even says that a null product "falls back to empty text and a null image source", which describes this behaviour rather than something a user would want to see.

I want to make the image block and the brand line conditional on there being something to show. For the image I test `product != null && product.getImage() != null` once into a boolean. When it holds, I build the same modifier and call the image function with `product.getImage()`, followed by the 30 gap that used to come after it. When it does not hold, neither the image nor that gap is emitted, and the title follows the 20 gap under the drag handle directly. I keep the argument expression typed exactly as getImage returns it. I don't declare a local of some guessed type, so the image call sees the same argument type as before.

For the brand, the existing resolution to "" stays. I then test `!brand.trim().isEmpty()`, which also catches a brand made only of spaces. That case would otherwise show an empty-looking line just like null. The 5 gap above the brand moves inside the same branch, because that gap only exists to separate title and subtitle. The 30 gap after the brand stays outside the condition, so the button keeps its distance from the last text line either way. I use trim().isEmpty() rather than a newer blank check so the code doesn't depend on a newer runtime library level than it already assumes.

The conditional content follows the pattern the file already uses for the button text and the button colors. Each branch opens with its own W key and both branches close with a single u(false). I pick fresh keys near the ones already in the method so they don't collide with the button keys: -1316082240 and -1316082151 for the image, and -1316080791 and -1316080702 for the brand. The `else` branches contain only the W call. That matches the shape of the existing branches, where both sides open a group, even though one side of mine has nothing in it. Using the same pattern matters because the same dialog can be shown for one product with an image and then for another without one, and the composable is called again from ProductDialog with different arguments.

I considered a different route: keep the layout and pass a placeholder into the image call, or a dash as the brand. But nothing in this method shows a placeholder resource, and the string resources I can see here are only the two button texts. A dash would still leave the line and its gap in place, which is the very thing that looks wrong. Collapsing the sections needs no new dependencies and no new strings.

I also considered adding an option parameter to ProductDialog so callers could turn the collapsing on or off. The signatures of both functions are fixed by their callers, though. ProductDialogLambda re-invokes ProductDialog with its current arguments, ProductCardLambda and FetchDefaultStateState call ProductDialogContent with the four content arguments plus the composer and changed flags, and the product screen calls ProductDialog with 64 and 24 as flags. Adding a parameter would ripple into all of them. Hiding empty sections is also simply the right default, so there is no caller that would want the old holes back.

Edge cases are covered by the conditions themselves. For a null product, hasImage is false because of the first operand, so getImage is never called on null. The brand resolves to "", whose trim is empty, so the subtitle is skipped too. The title still resolves to "" as before, and the button still builds ConfirmClickLambda with the null product, so confirming behaves exactly as today. If the image is a non-null but empty string, it still counts as present. I only treat a null source as missing, because the return type of getImage isn't something I should assume string methods on. A brand like " Acme " is shown untrimmed, exactly as before. Trimming is only used for the emptiness test.

Two examples show the difference. Take a product named "Soap" with a null image and a null brand. Today the dialog shows the handle, a 20 gap, an empty 192-high area, a 30 gap, "Soap", a 5 gap, an empty text line, a 30 gap and the button. With the new lines it shows the handle, a 20 gap, "Soap", a 30 gap and the button. Now take a product with an image and the brand "   ". Today the image, the title and a blank subtitle appear. With the new lines the image and title appear, followed directly by the 30 gap and the button. A product with both an image and a real brand produces the same sequence of calls as before, only wrapped in the two new branches.

Three comments have to follow the code. The class comment says the body draws "the image, name and brand", and now it must say that the image and the brand line are left out when the product has none. The doc comment on ProductDialog about the null product must say that the title is empty and that the image and brand line are left out. The old inline remark that "a null product gives a null image source" no longer holds, since a null product now gives no image call at all, so I replace it with a note on the collapsed block. Nothing in ProductDialog's own logic changes, and the restart lambdas keep storing the same arguments.

A test should compose the content with a product whose image and brand are null and check that no image and no subtitle text appear while the title and button remain. A second case should use a whitespace-only brand. It should also recompose the same content first with a product that has an image and brand, then with one that lacks both, and back again, to pin down that the branches switch cleanly. A final check should confirm that tapping the button still passes the given product, including null, to onConfirmClick and then dismisses.

@@ -2,7 +2,8 @@
  * Two composables make up the product dialog. ProductDialog resolves the two dismiss flags from
  * their defaults and, only when visible is true, opens AppUtilsKt.Dialog with a content block
  * built from the product, isInInventory and both callbacks. ProductDialogContent draws the dialog
- * body: a drag handle wired to onDismissRequest, then the image, name and brand. It ends with one
+ * body: a drag handle wired to onDismissRequest, then the image, name and brand, where the image
+ * block and the brand line are left out when the product has no image or no brand. It ends with one
  * button whose text and colors follow isInInventory and whose click runs ConfirmClickLambda. Each
  * function stores a restart lambda, ProductDialogLambda and ProductCardLambda respectively, that
  * re-runs it with the same arguments.
@@ -41,8 +42,8 @@
 
 public abstract class ProductDialogKt {
     /**
-     * product may be null; ProductDialogContent then falls back to empty text and a null image
-     * source.
+     * product may be null; ProductDialogContent then shows an empty title and leaves out both the
+     * image block and the brand line.
      */
     public static final void ProductDialog(boolean visible, ProductListResponse.Product product, boolean isInInventory, boolean dismissOnBackPress, boolean dismissOnClickOutside, u9.c_2 onConfirmClick, u9.a_2 onDismissRequest, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         boolean dismissOnBack;
@@ -147,11 +148,21 @@
         o_2.a(composed.b(new HorizontalAlignElement(centerHorizontally)), startRestartGroup, 0);
         float sectionSpacing = 20;
         AppUtilsKt.spaceVertically(sectionSpacing, startRestartGroup, 6);
-        d0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 192), 1.0F));
-        // A null product gives a null image source.
-        p.a_2.c(product != null ? product.getImage() : null, null, imageModifier, null, null, null, null, 0.0F, null, 0, startRestartGroup, 432, 1016);
         float largeSpacing = 30;
-        AppUtilsKt.spaceVertically(largeSpacing, startRestartGroup, 6);
+        // The image block and the spacing after it are only emitted when there is an image source;
+        // a null product or a null image no longer leaves an empty 192 high area, and the title
+        // follows the spacing under the drag handle directly. Both branches open their own W key
+        // and share the u(false) below, like the button branches further down.
+        boolean hasImage = product != null && product.getImage() != null;
+        if (hasImage) {
+            startRestartGroup.W(-1316082240);
+            d0.p_2 imageModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 192), 1.0F));
+            p.a_2.c(product.getImage(), null, imageModifier, null, null, null, null, 0.0F, null, 0, startRestartGroup, 432, 1016);
+            AppUtilsKt.spaceVertically(largeSpacing, startRestartGroup, 6);
+        } else {
+            startRestartGroup.W(-1316082151);
+        }
+        startRestartGroup.u(false);
         String name;
         // The assignment inside the condition reads getName() once; a null product and a null name
         // both give an empty title.
@@ -160,13 +171,21 @@
         }
         E_2 titleStyle = AppTypography.TitleStyle;
         S1_2.b(name, null, t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 384, 1572864, 65530);
-        AppUtilsKt.spaceVertically(handleHeight, startRestartGroup, 6);
         String brand;
         if (product == null || (brand = product.getBrand()) == null) {
             brand = "";
         }
-        E_2 subtitleStyle = AppTypography.SubtitleStyle;
-        S1_2.b(brand, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, 384, 1572864, 65530);
+        // A missing or blank brand drops the subtitle together with the small gap above it; the
+        // spacing before the button still follows. A shown brand keeps its original text.
+        if (!brand.trim().isEmpty()) {
+            startRestartGroup.W(-1316080791);
+            AppUtilsKt.spaceVertically(handleHeight, startRestartGroup, 6);
+            E_2 subtitleStyle = AppTypography.SubtitleStyle;
+            S1_2.b(brand, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, startRestartGroup, 384, 1572864, 65530);
+        } else {
+            startRestartGroup.W(-1316080702);
+        }
+        startRestartGroup.u(false);
         AppUtilsKt.spaceVertically(largeSpacing, startRestartGroup, 6);
         d0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
         String buttonText;
